A notification silently throws away any object list handed to it through setObjects: getObjects still returns null and the text form prints a fixed phrase. Keep the list available locally and show it in the text, leaving notifications without a list and the serialized form unchanged.

setObjects has an empty body and getObjects always returns null. A caller that attaches an array to a notification gets no error and no sign that the array is gone, and the text form cannot help, because its objects line always appends the fixed text in str. The class offers both halves of an accessor pair, but there is nowhere to hold the value between them.

The smallest remedy is a private field that setObjects fills and getObjects returns. Throwing from setObjects would also end the silence, but it would break any code that calls it harmlessly today, and it would still leave the list unavailable. I keep the reference as given instead of copying it, so the getter hands back the same array. The field is transient because these notifications are sent to an agent, and Java serialization should not start carrying arbitrary objects, some of which may not be serializable. If sending goes through a separate marshalling routine, that routine probably writes only the inherited trap fields, so the list stays local there too; this still has to be checked.

Take setObjects(new Object[] {"a", "b"}). At present getObjects then returns null and the objects line shows the fixed text. With the field in place, getObjects returns that same array and the line reads objects:[a, b]. A notification that never receives a list still returns null and still prints the fixed text, which matters because the existing callers construct notifications from the id and related values, or empty, and should see no difference. Passing null clears an earlier list and brings back both of those results.

An empty array is a list that was set, so it prints as [] and not as the fixed text, and a null element prints as the word null. The comments on getObjects and on the objects line describe the old behaviour, so they have to change as well. A test should pin down the identity of the returned array, the null default, clearing with null, and the objects line for no list, an empty list and a filled one.

@@ -21,6 +21,11 @@
 	//////////     MEMBERS      ////////////
 	////////////////////////////////////////
 	
+    /**
+     * Object list for local use only. Transient, so Java serialization leaves it out.
+     */
+    private transient Object[] objects;
+
     public static String revisionHeader =
 	    "$Id: MINotificationImpl.java,v 1.22001/01/24 18:28:43 jdoe Exp $";
 	
@@ -53,13 +58,15 @@
 	}
 	
 	/**
-	 * Carries no object list: this returns null, and setObjects discards its argument.
+	 * Returns the array last given to setObjects (not a copy), or null if there is none.
 	 */
 	public Object[] getObjects() {
-		return null;
+		return objects;
 	}
 
-	public void setObjects(Object[] objs) { }
+	public void setObjects(Object[] objs) {
+		objects = objs;
+	}
 	
 	public String toString()
 	{
@@ -103,8 +110,12 @@
 		sb.append(trapParams);
 
 		sb.append("\nobjects:");
-		// The objects line always prints the fixed text held in str.
-		sb.append(str);
+		// Without an object list, the objects line prints the fixed text held in str.
+		if (objects == null) {
+			sb.append(str);
+		} else {
+			sb.append(java.util.Arrays.asList(objects));
+		}
 
 		sb.append('}');
 
